In right-to-left layouts the time bar draws its cursor mirrored, but input and backgrounds still behave as if time ran left to right. A touch on the cursor picks a time from the opposite side of the bar, a horizontal drag moves the time against the finger, the D-pad keys push the cursor the wrong way, and the today and tomorrow backgrounds sit on the wrong sides. Touches, drags, keys and backgrounds should all agree with where the cursor is drawn, so the bar is usable in those languages. Left-to-right behaviour must stay as it is.

The bar has one sanctioned way of mirroring: rtl, which returns width - x when supportsRtl is on and Localizer.isRightToLeft is true, and x otherwise. Its comment says updateCursor sends getXForTime results through it, and I know that TimeLayer positions its time labels through it too. So on a right-to-left screen the output side is mirrored: later times are drawn further to the left. The question is whether everything that reads a position, or paints behind those times, makes the same turn.

It mostly does not. onTouchBegan converts the event to local coordinates and hands point.x straight to getTimeForX. That function is a left-to-right mapping: in the plain-day case it computes from x - sideMargin, growing with x. No rtl stands between the finger and the mapping, so the start time belongs to the mirror image of the touched place.

A concrete case shows it. Take a width of 500, a sideMargin of 50 and a plain day, so 400 pixels cover 24 hours. Six in the morning maps to x 150, and a mirrored cursor for it stands at 350. Touching 350 today makes dragStartLocalMs the time for 350, which is 18:00. If that moment is later than the current time, a plain tap on the cursor throws it twelve hours forward. With the start point mirrored on entry, 350 becomes 150 and the tap gives 06:00, so the cursor stays under the finger.

Dragging is wrong in a second way. onMove takes dx as point.x minus startPoint.x with no regard for direction. Continue the example and drag from 350 to 300, which on a mirrored bar is toward later times. Today dx is -50, and at 400 / 24 pixels per hour that is three hours back from 18:00, so 15:00, whose cursor is drawn at 200. With both points mirrored the start is 150, the current point is 200, dx is +50 and the result is 09:00, drawn at 300, exactly where the finger is.

onTouchEnd is the odd one out, because it does know about direction: it builds directionSign and negates a tap's offset. That corrects the small movement within a tap but not the start time the offset is added to, which is the larger error. It also explains how the gap can survive: the sign handling lives in one handler, and the other two never got it.

I could copy directionSign into onMove and add an rtl call in onTouchBegan and wherever else the start point is used. That would work, but it leaves every handler holding a mixture of local and mirrored values and relies on each one remembering the right correction. I prefer to convert once, at the point where an event enters the bar. A private toTimelinePoint does globalToLocal and then mirrors x, and all three handlers use it. After that, dragStartPoint, point and dx are all in the mapping's own coordinates and directionSign has no job left.

Mirroring inside getTimeForX is the other obvious candidate, and I reject it. WeatherLayer calls that function with an x of its own, and it probably already accounts for direction, so a flip inside would change what it gets. The name getXForTime also promises an inverse, and flipping one without the other would break the pair. Both public mappings keep their results. I only make the getTimeForX comment say which x it expects. While there I correct its example: with width 500 and sideMargin 50 the middle of the day is x 250, not 275.

The keys have the same fault in a simpler form. Code 21 always calls onLeft and code 22 always calls onRight, and these mean earlier and later. On a mirrored bar earlier lies to the right, so pressing left should call onRight. I swap the calls in the key listener and leave the two step functions alone, so whatever special handling they have for reaching the current time follows the timeline direction rather than the physical key. event.consumed is still set for both codes.

The backgrounds are the last piece. tomorrowSkin.x is set from tomorrowStartX - sideMargin with no mirroring, and the layout code here gives todaySkin a size but no position, so it probably rests at zero. Suppose width is 500, scale is 1, tomorrowStartX is 322 and the gap is 12. Today's skin covers 0 to 260 and tomorrow's starts at 272. A cursor at timeline x 50 is drawn at 450, so it stands on tomorrow's background while showing a time today.

rtl alone cannot place a skin, because it mirrors a point, whereas a rectangle's left edge becomes its right edge. rtlSpan therefore also subtracts the span's width. In the same example today's skin, 260 wide, lands at 240 and reaches 500. Tomorrow's skin starts at 272 and is 228 plus the 32 overhang, so 260 wide, and it lands at -32 and reaches 228. The gap of 12 lies between 228 and 240, and the overhang now leaves by the left edge, which is where a mirrored timeline ends.

The separator can go through plain rtl, since it is placed by a single x; its pivot is probably at its centre, which still has to hold for that to be exact. It is positioned here even if it ends up unseen, and it would be a trap to leave one element of the section unmirrored. separatorSkin covers the full width from zero, so mirroring would not move it. The visibility test for tomorrowSkin compares timeline positions and stays correct without change.

For left-to-right layouts each helper collapses to the present arithmetic: rtl and rtlSpan return x, and toTimelinePoint returns the same coordinates that globalToLocal gives. The tomorrow skin keeps its truncated x and its total width. The one new assignment there is todaySkin.x, which becomes 0. That should match where it already sits, unless whoever supplies the skin shifts it on purpose, which is worth a quick check.

One limit remains. The skins are mirrored when the bar is laid out, while touches and keys ask for the direction each time they arrive. If the language could switch while the bar is on screen without a full invalidation, the backgrounds would lag behind. A locale change probably rebuilds the screen, but that still has to be confirmed, and it already applies to anything else mirrored during layout.

A test should fix the width, margin and direction and pin the round trip: for a mirrored plain day, a touch at rtl(getXForTime(t)) with no movement yields t, provided t is after the current time. It should also check that a leftward drag of 50 at this scale adds three hours, that key 21 moves later and key 22 earlier, and that the two skins land at 240 and -32 with the numbers above. The same cases with Localizer.isRightToLeft false should give today's values, which guards the direction that already works.

@@ -7,6 +7,10 @@
  * boundary, the day from getLocalDay fills the width between the side margins. At a boundary the
  * strip starts at the location's current time and may add a tomorrow section; listeners are wired
  * in doStageAdded and removed in doStageRemoved.
+ *
+ * getXForTime and getTimeForX work in timeline x, which always grows with time. In right-to-left
+ * layouts the bar is drawn mirrored, so whatever is drawn goes from timeline x to local x through
+ * rtl or rtlSpan, touches come back through toTimelinePoint, and the D-pad keys swap roles.
  */
 package yo.lib.gl.ui.timeBar
 
@@ -198,16 +202,27 @@
         if (event.action != 0) {
             return@EventListener
         }
+        // onLeft and onRight mean earlier and later on the timeline. A mirrored bar draws earlier
+        // times on the right, so there the two keys trade places.
+        val isMirrored = isMirrored()
         when (keyCode) {
             // D-pad left
             21 -> {
-                onLeft(event)
+                if (isMirrored) {
+                    onRight(event)
+                } else {
+                    onLeft(event)
+                }
                 event.consumed = true
             }
 
             // D-pad right
             22 -> {
-                onRight(event)
+                if (isMirrored) {
+                    onLeft(event)
+                } else {
+                    onRight(event)
+                }
                 event.consumed = true
             }
         }
@@ -385,9 +400,10 @@
     }
 
     private fun onMove(event: RsMotionEvent) {
-        val point = Point2(event.x, event.y)
-        globalToLocal(point, point)
+        val point = toTimelinePoint(event)
         val startPoint = dragStartPoint ?: return
+        // Both points are in timeline x, so dx is positive when the finger moves toward later
+        // times, whichever way the bar is drawn.
         val dx = point.x - startPoint.x
         // Propagation stopped before a horizontal drag began means another handler took the
         // gesture, so it is treated as vertical and ignored until touch end.
@@ -428,13 +444,14 @@
 
     /**
      * Resets gesture state and captures what later handlers compare against: the start point in
-     * local coordinates, its time under the current mapping, and the drag scale.
+     * timeline coordinates, its time under the current mapping, and the drag scale. The point is
+     * mirrored before it reaches getTimeForX, so a touch on the cursor starts from the cursor's
+     * own time in right-to-left layouts too.
      */
     private fun onTouchBegan(event: RsMotionEvent) {
         isDragged = false
         isVerticalDragged = false
-        val point = Point2(event.x, event.y)
-        globalToLocal(point, point)
+        val point = toTimelinePoint(event)
         dragStartPoint = point
         // The location's current local time. Both the drag and tap paths compare against it to
         // decide when to go live.
@@ -448,17 +465,15 @@
      * they were and onDragFinish is not fired.
      */
     private fun onTouchEnd(event: RsMotionEvent) {
-        // In right-to-left layouts a tap's offset is negated before it becomes a time.
-        val directionSign = if (supportsRtl && Localizer.isRightToLeft) -1 else 1
         if (event.getEventType() == 3) {
             return
         }
         val startPoint = dragStartPoint ?: return
-        val point = Point2(event.x, event.y)
-        globalToLocal(point, point)
+        val point = toTimelinePoint(event)
         // Only a touch that never became a drag of either kind is handled as a tap.
         if (!isDragged && !isVerticalDragged) {
-            val dx = directionSign * (point.x - startPoint.x)
+            // Both points are already in timeline x, so the offset needs no sign of its own.
+            val dx = point.x - startPoint.x
             // A tap uses the 24-hour scale, not the drag scale. Example: width 500, sideMargin 50,
             // dx 100 gives 86400000 * 100 / 400 = 21600000 ms, six hours.
             val deltaMs = (86400000L * (dx / (width - 2 * sideMargin))).toLong()
@@ -638,25 +653,32 @@
                 // sideMargin + tomorrowGapWidth; otherwise it is width + 2 * sideMargin +
                 // tomorrowGapWidth, which puts tomorrow's skin past the width so it is hidden.
                 val tomorrowStartX = getXForTime(tomorrowStart)
-                // Today's skin ends one gap before tomorrow's x minus the margin, the separator
-                // sits mid-gap, and tomorrow's skin starts there and runs 32 * scale past the
-                // right edge.
+                // On the timeline, today's skin ends one gap before tomorrow's x minus the margin,
+                // the separator sits mid-gap, and tomorrow's skin starts at that x minus the margin
+                // and runs 32 * scale past the end of the bar. That end is the right edge, or the
+                // left edge when the bar is mirrored.
                 todayWidth = (tomorrowStartX - sideMargin - tomorrowGapWidth).toInt()
-                separator.x = tomorrowStartX - sideMargin - tomorrowGapWidth / 2
+                separator.x = rtl(tomorrowStartX - sideMargin - tomorrowGapWidth / 2)
                 separator.y = height
                 separatorSkin.x = 0f
                 DisplayUtil.setSizeOf(separatorSkin, width, height)
+                // Compared in timeline x, so the test holds for both directions.
                 tomorrowSkin.isVisible = tomorrowStartX - sideMargin < width
-                val x = (tomorrowStartX - sideMargin).toInt()
-                tomorrowSkin.x = x.toFloat()
+                val x = (tomorrowStartX - sideMargin).toInt().toFloat()
+                // The overhang is part of the width here, because a mirrored skin is placed by
+                // its far end.
+                val tomorrowWidth = width - x + 32 * scale
+                tomorrowSkin.x = rtlSpan(x, tomorrowWidth)
                 tomorrowSkin.y = 4 * scale
-                val tomorrowWidth = width - x.toFloat()
-                DisplayUtil.setSizeOf(tomorrowSkin, tomorrowWidth + 32 * scale, height - 4 * scale)
+                DisplayUtil.setSizeOf(tomorrowSkin, tomorrowWidth, height - 4 * scale)
             } else  {
                 if  (midnightSeparator != null) {
                     midnightSeparator!!.isVisible = false
                 }
             }
+            // Today always begins the timeline: at the left edge, or ending at the right edge when
+            // the bar is mirrored.
+            todaySkin.x = rtlSpan(0f, todayWidth.toFloat())
             DisplayUtil.setSizeOf(todaySkin, todayWidth.toFloat(), height)
             // The button is created on first need and kept; later passes only toggle its
             // visibility. It is centred horizontally and between the top and the temperature
@@ -718,14 +740,15 @@
     }
 
     /**
-     * Converts a local x to local time in ms.
+     * Converts a timeline x to local time in ms. No mirroring happens here: a local x, such as
+     * that of a touch, has to go through rtl first.
      *
-     * @param x local x to convert to time
+     * @param x timeline x to convert to time; it grows with time in both layout directions
      */
     fun getTimeForX(x: Float): Long {
         // Two mappings share this origin: a plain day spans sideMargin..width-sideMargin over 24
         // hours, a day-boundary moment starts at the location's current time. Example: width 500,
-        // sideMargin 50, x 275 gives localDay plus 12 hours.
+        // sideMargin 50, x 250 gives localDay plus 12 hours.
         val m = moment
         // dayStart is the location's current local time, the origin at a day boundary; localDay
         // anchors the plain mapping and tomorrow.
@@ -837,11 +860,40 @@
     }
 
     /**
-     * Mirrors x across the bar's width only when supportsRtl is on and the locale is
-     * right-to-left; updateCursor passes getXForTime results through it.
+     * Mirrors x across the bar's width only when the bar is mirrored. It is its own inverse:
+     * updateCursor passes getXForTime results through it to get local x, and toTimelinePoint
+     * passes a touch's local x through it to get timeline x. It suits single points; rtlSpan
+     * places things that have a width.
      */
     fun rtl(x: Float): Float {
-        return (if (supportsRtl && Localizer.isRightToLeft) width - x else x)
+        return (if (isMirrored()) width - x else x)
+    }
+
+    /**
+     * True when supportsRtl is on and the locale is right-to-left, so later times are drawn
+     * further to the left.
+     */
+    private fun isMirrored(): Boolean {
+        return supportsRtl && Localizer.isRightToLeft
+    }
+
+    /**
+     * Local x of the left edge of a span that starts at timeline x and is spanWidth wide. Example:
+     * width 500, a span of 260 from 0 gives 240 when mirrored, so it still touches the edge where
+     * the timeline begins.
+     */
+    private fun rtlSpan(x: Float, spanWidth: Float): Float {
+        return if (isMirrored()) width - x - spanWidth else x
+    }
+
+    /**
+     * The event's position in the bar with x on the timeline, ready for getTimeForX. All touch
+     * handlers read events through it, so their points can be compared with each other.
+     */
+    private fun toTimelinePoint(event: RsMotionEvent): Point2 {
+        val point = Point2(event.x, event.y)
+        globalToLocal(point, point)
+        return Point2(rtl(point.x), point.y)
     }
 
     /**
